When the live_win_gift layout loses more than one of the views the binding needs, `bind` reports only the first and hides the rest. Whoever is repairing the layout has to restore one ID, run again, hit the next failure, and repeat. I want a single failure to name every required view that is absent, whichever of the seventeen it is, with the one found missing first at the front. It stays a `NullPointerException`, its text is unchanged when only one view is missing, and a complete layout binds exactly as it does today.

The binding makes one promise to its callers: if `bind` returns, every field is non-null. It keeps that promise by throwing as soon as a lookup comes back null. That is right for safety but poor for diagnosis, because the exception describes only the point where `bind` gave up and says nothing about the state of the layout as a whole.

There are two ways of giving up today. For the first twelve lookups `id` is set before each search, and a failure leaves the labeled block with `id` still holding the culprit, so the shared throw at the bottom can name it. The last five, from `user_avatar` to `voice_user_frame`, ignore `id` and each throw their own `NullPointerException` on the spot, with the same "Missing required view with ID: " text written out again every time.

Take a layout that lacks both `user_avatar` and `voice_icon_gift`. Under the present lines the lookup of `user_avatar` returns null, the exception names `user_avatar`, and `voice_icon_gift` is never searched for. Once someone restores the avatar, the next run fails on `voice_icon_gift`. With the new lines the first failure reads "Missing required view with ID: " followed by the full resource name of `user_avatar`, a comma and a space, and the full resource name of `voice_icon_gift`.

Now take a layout that lacks only `voice_count_title`. Today the message is the prefix plus that one resource name. Afterwards it is the same, character for character, since the helper starts with the first missing name and adds a separator only when it finds another absent view. I want that property because the single-view case is the ordinary one, and anyone who recognises the message should keep recognising it.

The approach I settle on leaves the successful path alone and does the extra work only after a failure. `REQUIRED_IDS` holds the seventeen IDs in lookup order, and `missingViewNames` walks it once `bind` already knows that something is absent. A good layout therefore still costs one search per child, and the second sweep is paid only when an exception is about to be thrown anyway.

The obvious alternative is to let `bind` carry on past a null, collect the failures as it goes and check the collection at the end. That would mean restructuring all of the lookups, including the twelve that already behave consistently, and it would put bookkeeping on the path that nearly always succeeds. It would also change what happens when one child is missing and a later one has the wrong class: the typed assignment of the later child would throw `ClassCastException` before the missing one was ever reported.

That last point matters for the sweep too. `findChildViewById` is generic, and its result gets its type from the variable it is assigned to. In the helper I assign it to a plain `View` and compare it with null, so no narrower cast takes place. A view of an unexpected class counts as present there, which is correct, because the question being answered is which IDs are absent. A wrong class that `bind` meets before any missing view still fails as it does now.

For the shared throw to cover every case, the last five lookups have to reach it. So each of them sets `id` first and breaks out of `missingId` when the result is null, which also gets rid of five copies of the message. I keep them as early exits rather than nesting them further. The compiler still sees `id` assigned on every route to the throw, since each break comes after an assignment.

A separate array does repeat information that `bind` already contains, and that is the main cost of this design. If somebody adds a lookup and forgets the array, the two drift apart. I limit the harm by passing the failing `id` into the helper and writing its name before the loop begins. The message then always names at least the view that stopped `bind`, even if the array has never heard of it, and the worst outcome is an incomplete list of the others.

Because the failing ID is written up front, the loop has to skip it, or it would appear twice. Everything that `bind` looked up before it was found, so any further names come from later lookups, and the array order makes them follow in that order. If `giftTitleText` is the first to fail and `giftBadge` is gone as well, the title comes first and the badge second.

An extreme case is handing `bind` a completely unrelated view. Today that produces one name, which looks like a small slip in the right layout. With the sweep, a root containing none of these children yields all seventeen names, which makes it plain that the wrong view was passed. The cast to `ConstraintLayout` still comes only after all the children are found, so it does not get in ahead of this message.

Callers need no change. `PkGifView` inflates with itself as the parent and then works with fields such as `list`, `giftView`, `userAvatar` and `voiceGifCount`, and none of those names or types move. The exception type is the same as well. The one thing a caller could notice is a longer message when several views are absent; code that parses that text for exactly one name would be affected, though I think that is unlikely.

Some comments stop being true and have to follow the code. The file header says the exception names the first child not found, the note at the top of `bind` limits the `id` rule to twelve lookups, and the note above `user_avatar` says the last five throw for themselves. I correct all three, and I add a line to the Javadoc of `bind` saying that the message lists every missing ID, since that is now something to rely on.

A test should build a root in code with children carrying the required IDs and leave some out. Dropping `user_avatar` and `voice_icon_gift` should give both names in that order, each once. Dropping only `voice_count_title` should give exactly the prefix and one name, with no trailing separator. Dropping one view at a time across all seventeen IDs would show that each still fails, and leaving out all of them should give seventeen names, which also catches an entry lost from `REQUIRED_IDS`.

@@ -3,7 +3,7 @@
  * RecyclerView, a LiveWinGiftView, an SVGAImageView, a Guideline, a ShapeConstraintLayout panel,
  * several image and text views, and five views whose IDs start with user_ or voice_. Both inflate
  * overloads finish in bind, which resolves every child by ID and throws a NullPointerException
- * naming the first one not found, so a returned binding never has a null field. getRoot returns
+ * naming each one not found, so a returned binding never has a null field. getRoot returns
  * the root ConstraintLayout, which is the view that was inflated or passed to bind.
  */
 package app.ui.binding5;
@@ -34,6 +34,31 @@
  * 活动礼物展示布局绑定类
  */
 public final class LiveWinGiftBinding implements ViewBinding {
+
+    /**
+     * The IDs of all seventeen children, in the order in which bind looks them up. It is read only
+     * after a lookup has failed, to find out which other views are missing too. A lookup added to
+     * bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.giftList,
+            R.id.giftView,
+            R.id.giftSvga,
+            R.id.giftGuideline,
+            R.id.giftPanel,
+            R.id.giftImage,
+            R.id.giftTitleText,
+            R.id.giftSubtitleText,
+            R.id.giftCountText,
+            R.id.giftAvatar,
+            R.id.giftBadge,
+            R.id.giftPriceText,
+            R.id.user_avatar,
+            R.id.voice_count_title,
+            R.id.voice_gif_count,
+            R.id.voice_icon_gift,
+            R.id.voice_user_frame,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -144,12 +169,15 @@
 
     /**
      * 绑定视图
+     *
+     * @throws NullPointerException 缺少必需的子视图时抛出,消息中列出所有缺失的 ID
      */
     @NonNull
     public static LiveWinGiftBinding bind(@NonNull View rootView) {
-        // For the first twelve lookups, id is set just before each search, so leaving the labeled
-        // block early reports the view that failed. For example, if giftTitleText is missing, id
-        // is giftTitleText and the exception below names it.
+        // id is set just before each search, so leaving the labeled block early tells the throw
+        // below which view failed first. For example, if giftTitleText is missing, id is
+        // giftTitleText and the exception names it first, followed by any later view that is
+        // missing as well.
         int id;
         missingId:
         {
@@ -189,34 +217,37 @@
                                                         id = R.id.giftPriceText;
                                                         TextView priceText = ViewBindings.findChildViewById(rootView, id);
                                                         if (priceText != null) {
-                                                            // From here the lookups no longer use id or the
-                                                            // labeled block. Each of the last five views throws
-                                                            // its own NullPointerException immediately, naming
-                                                            // its own ID, in the same message form as the shared
-                                                            // throw below.
-                                                            AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+                                                            // The last five views also set id first and leave
+                                                            // the labeled block for the shared throw below, but
+                                                            // with early exits instead of deeper nesting.
+                                                            id = R.id.user_avatar;
+                                                            AppCompatImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
                                                             if (userAvatar == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.user_avatar)));
-                                                            }
-
-                                                            AppCompatTextView voiceCountTitle = ViewBindings.findChildViewById(rootView, R.id.voice_count_title);
+                                                                break missingId;
+                                                            }
+
+                                                            id = R.id.voice_count_title;
+                                                            AppCompatTextView voiceCountTitle = ViewBindings.findChildViewById(rootView, id);
                                                             if (voiceCountTitle == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.voice_count_title)));
-                                                            }
-
-                                                            AppCompatTextView voiceGifCount = ViewBindings.findChildViewById(rootView, R.id.voice_gif_count);
+                                                                break missingId;
+                                                            }
+
+                                                            id = R.id.voice_gif_count;
+                                                            AppCompatTextView voiceGifCount = ViewBindings.findChildViewById(rootView, id);
                                                             if (voiceGifCount == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.voice_gif_count)));
-                                                            }
-
-                                                            AppCompatImageView voiceIconGift = ViewBindings.findChildViewById(rootView, R.id.voice_icon_gift);
+                                                                break missingId;
+                                                            }
+
+                                                            id = R.id.voice_icon_gift;
+                                                            AppCompatImageView voiceIconGift = ViewBindings.findChildViewById(rootView, id);
                                                             if (voiceIconGift == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.voice_icon_gift)));
-                                                            }
-
-                                                            AppCompatImageView voiceUserFrame = ViewBindings.findChildViewById(rootView, R.id.voice_user_frame);
+                                                                break missingId;
+                                                            }
+
+                                                            id = R.id.voice_user_frame;
+                                                            AppCompatImageView voiceUserFrame = ViewBindings.findChildViewById(rootView, id);
                                                             if (voiceUserFrame == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.voice_user_frame)));
+                                                                break missingId;
                                                             }
 
                                                             // The cast to ConstraintLayout happens only after
@@ -250,10 +281,29 @@
                 break missingId;
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message
-        // identifies the missing view in readable form.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Only a failed bind gets here, so the second search over all the IDs costs nothing when
+        // the layout is complete.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by the name of every other entry
+     * of REQUIRED_IDS that is not found under rootView, separated by commas. Results are only
+     * compared with null, so a view of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
